One settings test checks the alert sound, the launcher shortcuts, clearing the chats and the agreement pages, and another mixes the ding recipients with the file picker. The first failure hides every job after it. Some checks are also thin: clearing is tried with one conversation, only the privacy page is fetched, and nothing covers a new password repeated differently or recipients left untouched. Give each of these jobs its own result and close those gaps, so a red run says which job broke. Every present check must stay.

The settings test signs in once and then walks through four jobs that have nothing to do with each other: choosing a sound, deleting a launcher shortcut, clearing the chats and opening two agreement pages. JUnit stops a test at its first failed assertion. If the tick does not leave `iv_1`, the run says nothing about `delete_msg` or the privacy page. The ding test has the same shape, because a wrong result code from `DingUserActivity` keeps the file picker from being tried at all.

I want the jobs apart, and the reason they can be separated is that none feeds the next. The sound part needs only the settings screen and the media info provider. The shortcut part needs the `ShortcutList` shadow. The clearing part needs rows in the message store, and the agreements need nothing but the screen. Each can start from a fresh sign-in with the same account and the same taps.

I considered JUnit's `ErrorCollector`, which would keep one long test and gather the failures. It does not suit this code, because the steps are taps on screens and not plain comparisons. A screen that fails to open leaves the later lines working with whatever `AppDriver.next()` returns. Separate tests give each job a clean start and a name of its own in the report.

The price is more sign-ins: the settings jobs go from one to four, and the ding and picker jobs from one to three. Each tap also waits out the double-tap guard. I accept that, since the added steps are few and the gain is a failure that points at one job. To avoid repeating the route to the settings screen I put it in a small `settings` helper, which takes the main screen and returns what opens. It takes the main screen and not the phone number because the password test still uses `main` to log out, and the clearing test puts rows in the store before the settings screen opens.

`@Config(shadows = ShortcutList.class)` goes with the shortcut test alone. Its purpose is to hand the app a list that it can change, which matters only where a shortcut is deleted. The sound, the chats and the agreements have no use for it, so they run under the plain configuration like the password test, which already opens the same screen that way.

The clearing check is weaker than it reads. Its comment says that every `MessageBean` row must go, but the test inserts a single row, 300 with type 2. Suppose `delete_msg` removed only the first row: today one row goes in, zero are left, and the assertion passes. With a second row, 1604 with type 0, the same fault leaves one row and `assertEquals(0, ...)` fails. I also assert that at least two rows are there before the tap, so an empty table cannot pass for a cleared one. I use a lower bound and not exactly two, because signing in may probably bring in conversations of its own.

The agreement part says that the server has the pages, yet only the privacy address is requested. For `userAgree` the test compares the string and stops. If that page answered 404, the present lines would still pass; with both addresses requested, the assertion reports 200 expected and 404 found. I pass the address as the assertion message, because inside a loop the numbers alone would not say which page is missing.

In the shortcut part the menu is checked for two rows and then one, but the shortcut manager is counted only after the deletion. I add the count before it, so the drop from two to one is seen on both sides. I also check that the remaining shortcut's id is one of the two from the start. The shadow returns a new list on each call, so the list taken earlier still holds both entries after the deletion. I do not pin which of the two remains, because nothing here ties the order of the menu to the order of the manager's list.

The password test covers a wrong old password but never a new password that is repeated differently, although the screen has an `again_pwd` field for exactly that. I add this as the first attempt: old "123456", new "Jdl#2026old", repeated "Jdl#2026new". The expected outcome is that the screen stays open. I do not assert a toast, because the wording the app uses for this case is not something I can state from here.

A negative check straight after a tap can pass too early if a reply is still on its way. That is why the order matters. The attempt with "Wrong#123" follows and waits for the server's refusal, and after that wait I check again that the screen is open, as today, and also that the server's hash still matches "123456". Had the mismatched pair been accepted, the stored password would be "Jdl#2026old", and that check would fail. The hash check assumes that the server's starting password is stored as bcrypt too, which the later `checkpw` suggests but which still has to be checked.

I do not split the password test in two. It changes the password of user 1602 in the server's store, and a second test signing in as that user with "123456" could fail depending on which ran first. The present flow also has a point of its own: after the refusal only the old password is typed again and the other fields are kept. Putting the new attempt in front leaves that sequence exactly as it is.

For the ding screen the present test unticks the first of two people and expects only user 2 back. That says nothing about the plain case where the user looks and confirms. A screen that handed back only the people whose box was touched would look wrong there first. The new case confirms at once and expects two people, ids 1 and 2 in that order, with the same result code 2132. I expect the screen to start with everyone ticked, since unticking one leaves the other. Both cases share two helpers: one signs in and opens the screen with the two people, the other confirms, checks the code and reads the list. The names in the fixture are never compared, so short neutral ones do; the ids carry the checks.

The picker test keeps its own sign-in and its own `app`, since it no longer inherits them from the ding half. It still starts the picker directly. I add one assertion there: after tapping the only row, exactly one file is held by `PickerManager`. Today only the entry at index 0 is looked at, so a tap that recorded the file twice would go unnoticed. With the count, two entries fail where `get(0)` alone passes.

Nothing in the app or in the stand-in server has to change, and no present assertion is given up: the sound index 2, the menu counts, the empty message table, the agreement addresses and the result codes all remain. The test names do change, so anything that selects these two tests by name would need the new ones; that is probably nobody. The header comment gains a sentence on `settings` and on giving independent jobs a test each, so the next job added here does not end up at the tail of an unrelated one.

@@ -2,7 +2,9 @@
  * Drives the Mine tab's screens under Robolectric, signing in through AppDriver against StubServer
  * and then checking the screens, the local stores and the server's store. Before each test setUp
  * starts the server, and after it tearDown ends its screens. mineTab signs in and opens the fifth
- * bottom tab. Every click goes through tap, which spaces clicks in both wall time and main-looper
+ * bottom tab, and settings goes on from there to the settings screen. Jobs that do not lean on each
+ * other have a test each, so that one that breaks does not hide the rest.
+ * Every click goes through tap, which spaces clicks in both wall time and main-looper
  * time so the app's double-tap guards let them through. Screens that would hand back a result are
  * never really started: their intents are captured and the result is fed back with
  * shadowOf(...).receiveResult.
@@ -187,9 +189,16 @@
         // This test changes user 1602's password, so sign-ins as 1601 in the other tests still
         // work with "123456".
         FragmentActivity main = mineTab("13800001602", "123456");
-        tap(main.findViewById(R.id.mine_select));
-        tap(AppDriver.next().findViewById(R.id.select_pwd));
+        tap(settings(main).findViewById(R.id.select_pwd));
         Activity pwd = AppDriver.next();
+        // The right old password does not help while the new one is repeated differently. Were the
+        // pair taken all the same, "123456" would no longer be the server's password below.
+        fill(pwd, R.id.old_pwd, "123456");
+        fill(pwd, R.id.new_pwd, "Jdl#2026old");
+        fill(pwd, R.id.again_pwd, "Jdl#2026new");
+        tap(pwd.findViewById(R.id.commit_btn));
+        assertTrue(!pwd.isFinishing());
+
         fill(pwd, R.id.old_pwd, "Wrong#123");
         fill(pwd, R.id.new_pwd, "Jdl#2026new");
         fill(pwd, R.id.again_pwd, "Jdl#2026new");
@@ -198,6 +207,8 @@
         // open.
         AppDriver.waitFor(() -> ShadowToast.showedToast("原密码错误"));
         assertTrue(!pwd.isFinishing());
+        // Neither attempt so far has touched the password that the server keeps.
+        assertTrue(BCrypt.checkpw("123456", StubServer.store().find("users", "id", 1602).get("password").getAsString()));
 
         // Only the old password is typed again; the new and repeated fields keep their earlier
         // text.
@@ -213,18 +224,8 @@
     }
 
     @Test
-    @Config(shadows = ShortcutList.class)
-    public void settingsSetTheSoundDropAShortcutClearChatsAndOpenTheAgreements() throws Exception {
-        FragmentActivity main = mineTab("13800001601", "123456");
-        // A chat row for account 1601 is put in the local message store so that clearing the chats
-        // has something to remove.
-        MessageBean chat = new MessageBean(300, 2, "", "m1");
-        chat.setAccountId(1601);
-        chat.setComId(1);
-        chat.setMsg(new ArrayList<>());
-        MessageDaoManager.getInstance().getDaoSession().insert(chat);
-        tap(main.findViewById(R.id.mine_select));
-        Activity select = AppDriver.next();
+    public void theChosenSoundIsKeptAndTicked() throws Exception {
+        Activity select = settings(mineTab("13800001601", "123456"));
 
         // Robolectric's MediaPlayer needs media info for each source; every source here gets a 500
         // ms duration, so the sound previews can play.
@@ -237,7 +238,12 @@
         assertEquals(2, SpUtils.readIntData(JaldeLiaSPKey.SELECTSOUND));
         assertEquals(View.VISIBLE, sound.findViewById(R.id.iv_3).getVisibility());
         assertEquals(View.GONE, sound.findViewById(R.id.iv_1).getVisibility());
-
+    }
+
+    @Test
+    @Config(shadows = ShortcutList.class)
+    public void aDeletedShortcutLeavesTheMenuAndTheLauncher() throws Exception {
+        Activity select = settings(mineTab("13800001601", "123456"));
         // the launcher shortcuts the app made at start (scan, my QR code): drop the first
         tap(select.findViewById(R.id.select_top_menu));
         RecyclerView menu = AppDriver.next().findViewById(R.id.menu_rv);
@@ -245,24 +251,48 @@
         // The app made two dynamic shortcuts at start; deleting the first row must remove it from
         // the list and from ShortcutManager, which the ShortcutList shadow lets the app change.
         assertEquals(2, menu.getAdapter().getItemCount());
+        List<ShortcutInfo> made = shortcuts.getDynamicShortcuts();
+        assertEquals(2, made.size());
         tap(menu.getChildAt(0).findViewById(R.id.menu_delete));
         assertEquals(1, menu.getAdapter().getItemCount());
-        assertEquals(1, shortcuts.getDynamicShortcuts().size());
-
-        tap(select.findViewById(R.id.delete_msg));
-        // delete_msg must remove every MessageBean row, including the one inserted above.
+        List<ShortcutInfo> left = shortcuts.getDynamicShortcuts();
+        assertEquals(1, left.size());
+        // What stays is one of the two from the start, not a shortcut made anew.
+        String leftId = left.get(0).getId();
+        assertTrue(leftId.equals(made.get(0).getId()) || leftId.equals(made.get(1).getId()));
+    }
+
+    @Test
+    public void clearingTheChatsRemovesEveryConversation() throws Exception {
+        FragmentActivity main = mineTab("13800001601", "123456");
+        // Two conversations of account 1601 are put in the local message store, so that clearing
+        // the chats has more than one row to remove.
+        DaoSession chats = MessageDaoManager.getInstance().getDaoSession();
+        chats.insert(conversation(300, 2, "m1"));
+        chats.insert(conversation(1604, 0, "m2"));
+        assertTrue(chats.loadAll(MessageBean.class).size() >= 2);
+
+        tap(settings(main).findViewById(R.id.delete_msg));
+        // delete_msg must remove every MessageBean row, including the two inserted above.
         assertEquals(0, MessageDaoManager.getInstance().getDaoSession().loadAll(MessageBean.class).size());
-
+    }
+
+    @Test
+    public void bothAgreementPagesOpenAndAreServed() throws Exception {
+        Activity select = settings(mineTab("13800001601", "123456"));
         // the agreement pages open at the server, which has them
         tap(select.findViewById(R.id.user_));
         // Only the intents are captured; the URL each one carries is checked against
         // HttpImpl.WebUrl.
-        assertEquals(HttpImpl.WebUrl + "userAgree", AppDriver.nextIntent().getStringExtra("url"));
+        String terms = AppDriver.nextIntent().getStringExtra("url");
+        assertEquals(HttpImpl.WebUrl + "userAgree", terms);
         tap(select.findViewById(R.id.conceal));
         String privacy = AppDriver.nextIntent().getStringExtra("url");
         assertEquals(HttpImpl.WebUrl + "privacyAgree", privacy);
-        // A real HTTP request to the privacy URL must get status 200 from the server.
-        assertEquals(200, ((HttpURLConnection) new URL(privacy).openConnection()).getResponseCode());
+        // A real HTTP request to either URL must get status 200 from the server.
+        for (String url : new String[]{terms, privacy}) {
+            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
     }
 
     @Test
@@ -386,27 +416,31 @@
     }
 
     @Test
-    public void dingRecipientsAreEditedAndFilesArePickedFromDingTalk() throws Exception {
-        // Only signing in is needed here: both screens are started directly with their intents.
+    public void aDingRecipientCanBeLeftOut() throws Exception {
+        Activity ding = dingRecipients();
+        RecyclerView people = ding.findViewById(R.id.user_rv);
+        // Unticking the first of the two leaves only user 2 in what is handed back.
+        tap(people.getChildAt(0).findViewById(R.id.user_item_check));
+        List<GrideBean> kept = handedBack(ding);
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getUserId());
+    }
+
+    @Test
+    public void dingRecipientsLeftAloneAllComeBack() throws Exception {
+        // With nobody unticked, both people are handed back in the order they came.
+        List<GrideBean> kept = handedBack(dingRecipients());
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0).getUserId());
+        assertEquals(2, kept.get(1).getUserId());
+    }
+
+    @Test
+    public void aFileReceivedByAnotherAppIsPicked() throws Exception {
+        // Only signing in is needed here: the picker is started directly with its intent.
         AppDriver.signIn("13800001601", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // the ding screen hands over the people chosen so far; one is left out
-        List<GrideBean> chosen = new ArrayList<>();
-        chosen.add(new GrideBean("张三", 1, ""));
-        chosen.add(new GrideBean("李四", 2, ""));
-        // The two people are passed as JSON under "allUser". Unticking the first leaves only user
-        // 2 in the JSON handed back with result code 2132.
-        Activity ding = AppDriver.start(new Intent(app, DingUserActivity.class).putExtra("allUser", new Gson().toJson(chosen)));
-        RecyclerView people = ding.findViewById(R.id.user_rv);
-        tap(people.getChildAt(0).findViewById(R.id.user_item_check));
-        tap(ding.findViewById(R.id.finish_change));
-        assertEquals(2132, shadowOf(ding).getResultCode());
-        List<GrideBean> kept = new Gson().fromJson(shadowOf(ding).getResultIntent().getStringExtra("allUser"), new TypeToken<List<GrideBean>>() {
-        }.getType());
-        assertEquals(1, kept.size());
-        assertEquals(2, kept.get(0).getUserId());
-
-        // the picker's outside-files tab lists what DingTalk received; one file is picked
+        // the picker's outside-files tab lists what another app received; one file is picked
         File received = new File(Environment.getExternalStorageDirectory(), "DingTalk");
         assertTrue(received.mkdirs());
         Files.write(new File(received, "合同.pdf").toPath(), new byte[2048]);
@@ -423,10 +457,41 @@
         RecyclerView files = picker.findViewById(com.jaldelia.filepicker.R.id.rl_all_file);
         assertEquals(1, files.getAdapter().getItemCount());
         tap(files.getChildAt(0));
+        // One tap picks the file once.
+        assertEquals(1, PickerManager.getInstance().files.size());
         assertEquals("合同.pdf", PickerManager.getInstance().files.get(0).getFile().getName());
         tap(picker.findViewById(R.id.tv_confirm));
         // Confirming with one file picked finishes the picker with result code 2.
         assertEquals(2, shadowOf(picker).getResultCode());
+    }
+
+    /** A conversation of account 1601 without messages, ready for the local message store. */
+    private static MessageBean conversation(int oppositeId, int fromType, String tag) {
+        MessageBean chat = new MessageBean(oppositeId, fromType, "", tag);
+        chat.setAccountId(1601);
+        chat.setComId(1);
+        chat.setMsg(new ArrayList<>());
+        return chat;
+    }
+
+    /** Signs in and opens the ding recipients screen with users 1 and 2 chosen so far. */
+    private static Activity dingRecipients() throws Exception {
+        // Only signing in is needed here: the screen is started directly, with the people passed
+        // as JSON under "allUser".
+        AppDriver.signIn("13800001601", "123456");
+        List<GrideBean> chosen = new ArrayList<>();
+        chosen.add(new GrideBean("甲", 1, ""));
+        chosen.add(new GrideBean("乙", 2, ""));
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DingUserActivity.class)
+                .putExtra("allUser", new Gson().toJson(chosen)));
+    }
+
+    /** Confirms the ding recipients screen and reads the people it hands back with code 2132. */
+    private static List<GrideBean> handedBack(Activity ding) throws Exception {
+        tap(ding.findViewById(R.id.finish_change));
+        assertEquals(2132, shadowOf(ding).getResultCode());
+        return new Gson().fromJson(shadowOf(ding).getResultIntent().getStringExtra("allUser"), new TypeToken<List<GrideBean>>() {
+        }.getType());
     }
 
     /** The messages kept in my conversation with the user. */
@@ -464,6 +529,12 @@
         tabs.getChildAt(4).performClick();
         AppDriver.idle();
         return main;
+    }
+
+    /** Taps the settings entry of the Mine tab and returns the screen that it opens. */
+    private static Activity settings(FragmentActivity main) throws Exception {
+        tap(main.findViewById(R.id.mine_select));
+        return AppDriver.next();
     }
 
     /**
